The title bar centres its title across the whole bar and ignores the two buttons. A long title therefore runs underneath the back button and the right button, and the text overlaps them. Screens with longer titles become unreadable.

Wanted: the title stays visually centred but never extends under a visible button. A title that does not fit should stay on one line and end with an ellipsis. Buttons that callers hide should not take space from the title, so screens that hide both buttons keep the full width they have today.

Today `init` builds a background `RelativeLayout` that fills the view and adds three children. There are two 35dp-high buttons with a 70dp minimum width. The left one sits 10dp from the left edge and the right one 10dp from the right edge. Between them is a `TextView` whose params carry only `CENTER_IN_PARENT` and no margins. The comment above that rule says so plainly: the title is centred in the whole bar, "so a long title can run underneath them." Nothing limits how wide the title may grow. It is a `TextView` with default settings, so it wraps onto more lines once it hits the bar width.

That is the weakness. The title is limited only by the bar width, while the buttons take a fixed slice of each side. Once the title is wider than the gap between the buttons, both ends overlap them. Take a 1080px bar at a density of 3. Each button is at least 210px wide plus a 30px margin, so each side's button reaches 240px in from the edge. A 900px-wide title centred in 1080px spans 90 to 990. That is 150px under each button, drawn in the same colour as the button text.

The first fix the code suggests is to anchor the title between the buttons with `RIGHT_OF` the left button and `LEFT_OF` the right button. I reject it because the title would then be centred in the gap, not in the bar. The buttons' widths depend on their labels, and the right one often has none, so the gap is lopsided and the title would drift off centre. The present comment shows that centring on the whole bar is deliberate, and I want to keep that.

Instead I keep `CENTER_IN_PARENT` and give the title equal left and right margins. Each margin equals the wider of the two buttons' footprints, meaning measured width plus its own left and right margins. For a wrap-content child with no horizontal anchor, `RelativeLayout` limits the child to the parent width minus its side margins. It then places the child at the midpoint of the full width. Symmetric margins therefore narrow the title without moving its centre. In the example, the reserve is 240px per side and the title is capped at 600px. It spans 240 to 840 and ends exactly where the buttons begin.

The bar's padding probably does not spoil this. The background is a nine-patch whose padding `RelativeLayout` applies to its children. Padding moves each button inward by its own side's amount and shrinks the title's allowance by the sum of both sides. With a symmetric nine-patch the two effects cancel, and the reserve measured from the buttons alone is enough. I assume the background is symmetric, which is probably the case for a title bar image.

The margins have to be known before the background layout measures the title, so the work belongs in an `onMeasure` override that runs before `super.onMeasure`. There I measure each button myself. The width spec is `UNSPECIFIED`, so a wrap-content button reports its natural width. The height is exactly its params height, which gives the 35dp. I then write the reserve into a stored `titleParams`.

Storing the params as a field avoids looking them up and casting on every pass. Changing the margins in place does not request a new layout, which is what I want inside a measure pass. It also raises the question of the measure cache. The margins only change when a button's text or visibility changes, or when the bar's width changes. A text or visibility change already requests layout up through the background layout. A width change alters the spec the background layout receives. Either way the background layout re-measures and picks up the new margins.

Visibility decides which buttons count. A button that is `GONE` or `INVISIBLE` reserves nothing, because nothing visible is there to overlap. An invisible button still occupies its layout slot, but the title may pass over it without harm. Some screens make both buttons invisible and show only a short title; for them the reserve is zero, the margins stay zero and the layout is exactly as today. The right button is visible but has no label by default. It still draws a 70dp button, so reserving its width matches what the user sees.

The title also has to behave when it still does not fit. I make it single-line with an end ellipsis, so a 900px title squeezed into 600px shows as one line ending in "…". It does not wrap into a second line that the 35dp-scale bar cannot show. This does change how titles with explicit line breaks render. For a title bar that is the intended result.

There are two edge cases. If a button label is so long that the reserve exceeds half the bar, the two margins would cross. I cap the reserve at half the width spec's size so the available width bottoms out at zero instead of going negative. I apply the cap only when the width mode is not `UNSPECIFIED`, because then the size carries no meaning. The second case is the attribute-only constructors. They never call `init`, so `titleParams` and the buttons are null. The override checks `titleParams` for null and otherwise falls straight through to `super.onMeasure`, which leaves such views exactly as they measure today.

Beyond the field, the title block and the new methods, the change needs imports for `TextUtils` and `View`. The comment above the title rule becomes false and has to say what the title does now. The file's opening description also gains a sentence saying the title stays clear of visible buttons. The getters keep their names and types, and callers that hide both buttons and set the title text get the same result as before.

A test should build the bar with the Context constructor at a fixed width and set a long title. It should check that the title's left edge is not less than the left button's right edge and that its right edge is not greater than the right button's left edge. It should check that the title's centre equals the bar's centre. A second case should hide both buttons and assert that the title margins are zero. A third should give one button a very long label and check the margins never exceed half the bar.

@@ -3,11 +3,14 @@
  * background image, a back button on the left, a title centred in the bar, and a right button with
  * no label. Callers reach the three children through the getters to set text, visibility or click
  * handlers. The children exist only when the Context-only constructor has run init.
+ * The title stays centred but is kept on one line and narrowed so it never runs under a visible button.
  */
 package cn.cw.unionsdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 	private Button leftBtn;
 
 	private TextView titleTv;
+
+	/** Layout params of the title; onMeasure adjusts their side margins. */
+	private RelativeLayout.LayoutParams titleParams;
 
 	public Button getLeftBtn() {
 		return leftBtn;
@@ -82,13 +88,16 @@
 		bgLayout.addView(leftBtn);
 
 		titleTv = new TextView(context);
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+		titleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Centred in the whole bar rather than between the buttons, so a long title can run
-		// underneath them.
+		// Centred in the whole bar. onMeasure gives it equal side margins as wide as the wider
+		// visible button, so it stays centred yet ends before either button; a title that does
+		// not fit is cut on one line with an ellipsis.
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleTv.setLayoutParams(titleParams);
+		titleTv.setSingleLine(true);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		titleTv.setTextSize(18);
 		titleTv.setTextColor(0xff013c6b);
 		titleTv.setShadowLayer(1, 0, 1, 0xff76e2f6);
@@ -111,4 +120,36 @@
 
 		this.addView(bgLayout);
 	}
+
+	/**
+	 * Before the normal measure pass, reserves the same room on both sides of the title as the
+	 * wider visible button takes, so the centred title cannot run under either button.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (titleParams != null) {
+			int reserved = Math.max(reservedWidth(leftBtn), reservedWidth(rightBtn));
+			if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+				// Never reserve more than half the bar per side, so the margins cannot cross.
+				reserved = Math.min(reserved, View.MeasureSpec.getSize(widthMeasureSpec) / 2);
+			}
+			titleParams.leftMargin = reserved;
+			titleParams.rightMargin = reserved;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width a button takes from its side of the bar, margins included. Hidden or invisible
+	 * buttons take nothing, since the title may pass over the space they leave.
+	 */
+	private int reservedWidth(Button btn) {
+		if (btn.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+		btn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+		return btn.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+	}
 }
